When the ritual fails, players get too little help. If they lack both the incomplete gateway and the diamond, only the first is reported, so they gather it, retry, and only then learn about the diamond. The generic failure just says "Ritual Failed!" and gives no reason. If the 3x3 layout under the block is slightly wrong, for example a misplaced edge block, nothing is said at all, even though the player is clearly attempting the ritual. Every failure should say what is wrong: all missing inputs at once, the wrong clicked block, or which layout position is off.

Today onBlockClick handles a right-click on a block in a fixed chain. The first branch is the success branch. It needs the clicked block to be Blocks.field_150381_bn, a complete layout according to checkRitual, field_151033_d in hand, func_70093_af true and checkInventory true. After it come four failure branches. Each repeats the layout, func_70093_af and held-item tests and adds its own inventory condition: owning a finished gateway, lacking the incomplete gateway, lacking the diamond, and finally nothing extra, which is the catch-all. Each branch then prints the same "Ritual Failed!" header behind its own field_72995_K guard, followed by one line or none.

The chain has three gaps. First, the two missing-item branches are exclusive. A player who lacks both inputs reaches the incomplete-gateway branch and is told only "! Missing Required Items: Incomplete Nether Gateway". The comment in the diamond branch admits this: such a player "sees just the message above". They find out about the diamond only after fixing the first problem and trying again. Second, the catch-all prints only the header. Its comment explains why it is reached: both inputs are present and no gateway is owned, so checkInventory passed, and the only remaining cause is that the clicked block is not field_150381_bn. The player is not told that. Third, every failure branch requires checkRitual to be true. When the layout is wrong, the player gets no reply, even with the right block clicked, the right item held and the func_70093_af check passed. Because checkRitual is one long conjunction of twelve comparisons, including exact metadata values on three of the edges, a single wrong edge block gives total silence.

For the missing items, I merge the two branches into one that fires when either input is missing. A helper builds the list of what is absent. The player who lacks only the incomplete gateway keeps seeing exactly "! Missing Required Items: Incomplete Nether Gateway", and the player who lacks only the diamond keeps seeing "! Missing Required Items: Diamond". A player who lacks both now sees "! Missing Required Items: Incomplete Nether Gateway, Diamond" instead of only the first name. The merged branch still comes after the finished-gateway branch, so owning a gateway still takes precedence, as its comment says. I keep the helper's output in the same wording the messages already use, so nothing that players already recognise changes.

For the layout, I want to name the first position that does not match. I could add a second, parallel set of checks next to checkRitual, but then two copies of the pattern could drift apart. Instead I turn the comparison into a method that walks the layer at y - 1 and returns a sentence describing the first mismatch, or null when everything matches. checkRitual becomes "that method returns null". It keeps its public signature and its result. The order of the checks follows the old conjunction: centre, then the edge at x - 1 by type only, then x + 1, z - 1 and z + 1, each by type and then metadata 1, 2 and 3, then the four corners. The old code never read metadata at x - 1, and the new edge table marks that position with -1, so it still accepts any metadata. The result is true for exactly the same worlds as before, and the success branch and all existing failure branches behave as they did.

The messages for layout problems give block coordinates rather than guessing names for the edge and corner block types. The javadoc already calls the centre glowstone, so that message can say so. For the others, the player is told whether the block at a position is of the wrong type, or of the right type but not placed correctly, which is how a metadata mismatch shows up to someone building the layout. Coordinates are safer than compass directions too, since the checks are written in terms of x and z offsets.

The new layout branch goes at the end of the chain. It requires the clicked block to be field_150381_bn, the held item to be field_151033_d and func_70093_af to be true, but it does not require checkRitual. Every earlier branch needs checkRitual to be true, and when it is, the other conditions route the click to the success branch or one of the failure branches, with the catch-all covering all remaining cases. So this branch is reached only when the layout is wrong, and the problem finder always has something to report. Requiring the right block stops the branch from speaking up on every sneaking right-click with that item anywhere in the world. Without that condition, ordinary use of the item would fill the chat.

The catch-all gets a reason line. The clicked block in that case always sits on the glowstone centre, because checkRitual passed for it. So the message says that the block on top of the glowstone is the wrong one to start the ritual with. It names no block I would have to guess.

The header-plus-reason pattern now appears in four places. I move it into one private helper that takes the world, the player and the reason line. The helper keeps the same field_72995_K guard and sends the same header, and each branch becomes a single call. This keeps every failure message behind the guard without repeating the guard four times. I keep the finished-gateway message word for word.

Two comments become false and need mending. The finished-gateway branch says that "none of the failure branches tests which block was clicked", which stops being true once the layout branch tests it. The file header lists the failure messages in their order and needs to describe the merged missing-item message and the two new reasons. The success branch keeps its existing comment about unguarded world changes, since I leave that behaviour alone.

Here are two examples. A player has a complete layout, clicks field_150381_bn while sneaking with field_151033_d, and carries neither input nor a finished gateway. Today they get "Ritual Failed!" and "! Missing Required Items: Incomplete Nether Gateway". After the change they get the same header and "! Missing Required Items: Incomplete Nether Gateway, Diamond". In the second example, the clicked block is at 10, 65, 20 and everything is right except that the edge at 11, 64, 20 has metadata 0. Today checkRitual fails on the metadata check and no branch fires, so nothing happens. After the change the layout branch fires with "Ritual Failed!" and "! The edge block at 11, 64, 20 is the right type but is not placed correctly".

There are some edge cases. If the centre is wrong, that is reported before any edge, matching the order of the old checks. If both an edge and a corner are wrong, only the edge is named, and the player will see the next one on the following attempt. Reporting one position at a time keeps the chat short. The new branch does not cancel the event or change the world, just like the existing failure branches. The new public methods fit the style of checkRitual and checkInventory, and nothing the mod's entry point does changes: it still only constructs the handler.

A test should check that checkRitual gives the same answer as before for a complete layout and for each single-position fault. It should check that the problem finder names the centre first, accepts any metadata at x - 1, and rejects a wrong metadata at x + 1, z - 1 and z + 1 with the matching coordinates. It should also check that the missing-items text gives one name, the other name, or both joined by ", ", and nothing when both are present.

Finally, the success path is untouched: same conditions, same bolts, same item exchange and the same success message. Only players who were failing before see different or additional chat lines, and all of them are still sent only where field_72995_K is false.

@@ -2,11 +2,12 @@
  * Runs a ritual: a player right-clicks a block standing on a fixed 3x3 layout while holding
  * field_151033_d and passing the func_70093_af check, and one incomplete nether gateway plus one
  * diamond become a finished nether gateway. onBlockClick tries its branches in a fixed order:
- * success first, then failure messages for already owning a gateway, for missing the incomplete
- * gateway and for missing the diamond, then a generic failure. checkRitual reads only the layer
- * beneath the clicked block, and checkInventory reads only the player's inventory. Chat messages
- * are sent only where field_72995_K is false, while the world and inventory changes are not
- * guarded that way.
+ * success first, then failure messages for already owning a gateway, for missing inputs (naming
+ * every missing one at once), for clicking the wrong block on a complete layout and, when the
+ * clicked block is right but the layout is not, for the first layout position that is wrong.
+ * checkRitual reads only the layer beneath the clicked block, and checkInventory reads only the
+ * player's inventory. Chat messages are sent only where field_72995_K is false, while the world
+ * and inventory changes are not guarded that way.
  */
 package io.github.dorbeno.obscuritytweaks.handlers;
 
@@ -90,43 +91,23 @@
                     event.entityPlayer.field_71071_by.func_146028_b(ModItems.nether_gateway))
             {
                 // Reached when the layout, held item and func_70093_af check pass but the player
-                // already has a finished gateway. Unlike the success branch, none of the failure
-                // branches tests which block was clicked.
-                if (!event.world.field_72995_K)
-                {
-                    event.entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Ritual Failed!" + EnumChatFormatting.RESET));
-                    event.entityPlayer.func_146105_b(new ChatComponentText("What are you? Blind? The item is in your inventory already!"));
-                }
+                // already has a finished gateway. Unlike the success branch and the layout branch
+                // at the end, the failure branches that need a complete layout do not test which
+                // block was clicked.
+                sendRitualFailure(event.world, event.entityPlayer, "What are you? Blind? The item is in your inventory already!");
             }
 
             else if (checkRitual(event.world, event.x, event.y, event.z) &&
                     event.entityPlayer.func_70093_af() &&
                     event.entityPlayer.func_70694_bm() != null &&
                     event.entityPlayer.func_70694_bm().func_77973_b() == Items.field_151033_d &&
-                    !event.entityPlayer.field_71071_by.func_146028_b(ModItems.incomplete_nether_gateway))
+                    (!event.entityPlayer.field_71071_by.func_146028_b(ModItems.incomplete_nether_gateway) ||
+                    !event.entityPlayer.field_71071_by.func_146028_b(Items.field_151045_i)))
             {
                 // Checked after the gateway case, so a player who owns a finished gateway sees
-                // that message first even if the incomplete one is also missing.
-                if (!event.world.field_72995_K)
-                {
-                    event.entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Ritual Failed!" + EnumChatFormatting.RESET));
-                    event.entityPlayer.func_146105_b(new ChatComponentText("! Missing Required Items: Incomplete Nether Gateway"));
-                }
-            }
-
-            else if (checkRitual(event.world, event.x, event.y, event.z) &&
-                    event.entityPlayer.func_70093_af() &&
-                    event.entityPlayer.func_70694_bm() != null &&
-                    event.entityPlayer.func_70694_bm().func_77973_b() == Items.field_151033_d &&
-                    !event.entityPlayer.field_71071_by.func_146028_b(Items.field_151045_i))
-            {
-                // Reached only with an incomplete gateway present and no finished one. A player
-                // missing both the incomplete gateway and the diamond sees just the message above.
-                if (!event.world.field_72995_K)
-                {
-                    event.entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Ritual Failed!" + EnumChatFormatting.RESET));
-                    event.entityPlayer.func_146105_b(new ChatComponentText("! Missing Required Items: Diamond"));
-                }
+                // that message first even if an input is also missing. Every missing input is
+                // named in the one message, so a player lacking both learns about both at once.
+                sendRitualFailure(event.world, event.entityPlayer, "! Missing Required Items: " + describeMissingItems(event.entityPlayer));
             }
 
             else if (checkRitual(event.world, event.x, event.y, event.z) &&
@@ -136,10 +117,19 @@
             {
                 // Catch-all branch: by this point the player has both inputs and no gateway, so
                 // checkInventory passed, which means the clicked block was not field_150381_bn.
-                if (!event.world.field_72995_K)
-                {
-                    event.entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Ritual Failed!" + EnumChatFormatting.RESET));
-                }
+                sendRitualFailure(event.world, event.entityPlayer, "! The block on top of the glowstone is the wrong one to start the ritual with");
+            }
+
+            else if (event.world.func_147439_a(event.x, event.y, event.z) == Blocks.field_150381_bn &&
+                    event.entityPlayer.func_70093_af() &&
+                    event.entityPlayer.func_70694_bm() != null &&
+                    event.entityPlayer.func_70694_bm().func_77973_b() == Items.field_151033_d)
+            {
+                // Every branch above needs a complete layout, so this one is reached only when
+                // checkRitual failed. The clicked block, held item and func_70093_af check match
+                // the success branch, so the player is told which layout position is wrong
+                // instead of getting no reply at all.
+                sendRitualFailure(event.world, event.entityPlayer, "! " + findRitualProblem(event.world, event.x, event.y, event.z));
             }
         }
     }
@@ -148,21 +138,57 @@
      * Checks only the layer at y - 1. Glowstone must sit in the centre and one block type on all
      * four edges, with metadata 1 at x + 1, 2 at z - 1, 3 at z + 1 and any metadata at x - 1. A
      * second block type must fill all four corners. The blocks at y and above are never examined.
+     * True exactly when findRitualProblem finds nothing wrong.
      */
     public boolean checkRitual(World world, int x, int y, int z)
     {
-        return  (world.func_147439_a(x, y - 1, z) == Blocks.field_150426_aN &&
-                world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150370_cb &&
-                world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150370_cb &&
-                world.func_72805_g(x + 1, y - 1, z) == 1 &&
-                world.func_147439_a(x, y - 1, z - 1) == Blocks.field_150370_cb &&
-                world.func_72805_g(x, y - 1, z - 1) == 2 &&
-                world.func_147439_a(x, y - 1, z + 1) == Blocks.field_150370_cb &&
-                world.func_72805_g(x, y - 1, z + 1) == 3 &&
-                world.func_147439_a(x + 1, y - 1, z + 1) == Blocks.field_150343_Z &&
-                world.func_147439_a(x + 1, y - 1, z - 1) == Blocks.field_150343_Z &&
-                world.func_147439_a(x - 1, y - 1, z + 1) == Blocks.field_150343_Z &&
-                world.func_147439_a(x - 1, y - 1, z - 1) == Blocks.field_150343_Z);
+        return findRitualProblem(world, x, y, z) == null;
+    }
+
+    /**
+     * Describes the first position of the layer at y - 1 that does not match the layout, or
+     * returns null when the layout is complete. Positions are checked in a fixed order: the
+     * centre, then the edges at x - 1, x + 1, z - 1 and z + 1 (type before metadata), then the
+     * corners.
+     */
+    public String findRitualProblem(World world, int x, int y, int z)
+    {
+        int layer = y - 1;
+
+        if (world.func_147439_a(x, layer, z) != Blocks.field_150426_aN)
+        {
+            return "The block at " + formatPosition(x, layer, z) + " beneath the clicked block must be glowstone";
+        }
+
+        // Each edge holds its x, its z and the metadata it must carry; -1 accepts any metadata.
+        int[][] edges = {{x - 1, z, -1}, {x + 1, z, 1}, {x, z - 1, 2}, {x, z + 1, 3}};
+        for (int[] edge : edges)
+        {
+            if (world.func_147439_a(edge[0], layer, edge[1]) != Blocks.field_150370_cb)
+            {
+                return "The edge block at " + formatPosition(edge[0], layer, edge[1]) + " is the wrong type of block";
+            }
+            if (edge[2] != -1 && world.func_72805_g(edge[0], layer, edge[1]) != edge[2])
+            {
+                return "The edge block at " + formatPosition(edge[0], layer, edge[1]) + " is the right type but is not placed correctly";
+            }
+        }
+
+        int[][] corners = {{x + 1, z + 1}, {x + 1, z - 1}, {x - 1, z + 1}, {x - 1, z - 1}};
+        for (int[] corner : corners)
+        {
+            if (world.func_147439_a(corner[0], layer, corner[1]) != Blocks.field_150343_Z)
+            {
+                return "The corner block at " + formatPosition(corner[0], layer, corner[1]) + " is the wrong type of block";
+            }
+        }
+
+        return null;
+    }
+
+    private String formatPosition(int x, int y, int z)
+    {
+        return x + ", " + y + ", " + z;
     }
 
     /**
@@ -175,4 +201,35 @@
                 entityPlayer.field_71071_by.func_146028_b(Items.field_151045_i) &&
                 !entityPlayer.field_71071_by.func_146028_b(ModItems.nether_gateway);
     }
+
+    /**
+     * Names every ritual input the player lacks, separated by commas, or returns null when both
+     * are present. Owning a finished gateway is not an input and is not reported here.
+     */
+    public String describeMissingItems(EntityPlayer entityPlayer)
+    {
+        String missing = null;
+        if (!entityPlayer.field_71071_by.func_146028_b(ModItems.incomplete_nether_gateway))
+        {
+            missing = "Incomplete Nether Gateway";
+        }
+        if (!entityPlayer.field_71071_by.func_146028_b(Items.field_151045_i))
+        {
+            missing = missing == null ? "Diamond" : missing + ", Diamond";
+        }
+        return missing;
+    }
+
+    /**
+     * Sends the failure header followed by one line giving the reason. Like every ritual
+     * message, it is sent only where field_72995_K is false.
+     */
+    private void sendRitualFailure(World world, EntityPlayer entityPlayer, String reason)
+    {
+        if (!world.field_72995_K)
+        {
+            entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Ritual Failed!" + EnumChatFormatting.RESET));
+            entityPlayer.func_146105_b(new ChatComponentText(reason));
+        }
+    }
 }
